Reading a boolean setting gives the wrong answer when the stored entry has another type. `getInt` and `getString` hand back the caller's default in that case, but `getBoolean(key, def)` returns false whatever default was passed. Settings that are meant to be on unless switched off, such as the dynamic background flag read with a default of true, then quietly turn off because of one stale entry. A mismatched boolean should read like a missing one, and return the given default. The class comments should state the same contract for every getter, so the behaviour does not drift apart again.

The class wraps the default SharedPreferences behind static getters. Each typed getter calls the matching SharedPreferences method inside a try block and catches ClassCastException, which the platform throws when a key holds a value of another type. `getInt` and `getString` both start with `r = def`, try to overwrite it, and on the exception print the stack trace and return `r`, which is still the caller's default. `getBoolean(String key, boolean def)` has a different shape: it declares `boolean r;` without a value, and its catch block sets `r = false` explicitly. Its javadoc admits this: "On a type mismatch this returns false, not def, unlike getInt and getString".

That comment describes the behaviour, but it does not justify it, and the behaviour is wrong for any caller whose default is true. In the program, the dynamic background setting under key "33" is read with `getBoolean("33", true)` both when the settings screen sets its switch and when the base activity decides whether to apply the background. The default of true says "on unless the user turned it off". If anything ever wrote "33" as a string or an int, perhaps through the generic `PrefUtils` helper that writes through the same editor, the read throws. The user then sees the switch unchecked and loses the background without having chosen that. False is only a safe fallback when the caller also passed false.

Here are the values under the current lines. Suppose "33" holds the string "true". `getBoolean("33", true)` reaches `getPrefs().getBoolean`, the cast fails, the catch prints the trace and sets `r = false`, and the method returns false. With the key absent, the same call returns true, because the platform returns `def` itself. So a wrong-typed entry and a missing entry give opposite answers, even though neither holds a usable boolean.

After the fix, `getBoolean` follows the same pattern as its siblings: `boolean r = def;` before the try, and a catch that only prints the trace. The string-valued "33" then reads as true, the same as a missing key, and matches what `getInt` and `getString` already do. `getBoolean("41", false)` in the device detail screen behaves exactly as before, because its default is already false. The same holds for the one-argument `getBoolean(key)`, which delegates with false.

I also considered recovering the value instead of falling back, for example parsing a stored string "true" or "false" into a boolean, or treating a nonzero int as true. That would change how saved data is interpreted, and it would make `getBoolean` disagree with `getInt`, which does not parse strings. It is also more than the fix needs. I also rejected removing the mismatched entry on read. The next `putBoolean` overwrites it anyway, and silently deleting data inside a getter is a side effect no caller expects. Keeping the stack trace print unchanged preserves the diagnostics the other getters already produce.

Making `getInt` and `getString` return false-like values instead would go the wrong way. Their default-on-mismatch behaviour is the sensible contract, and callers such as the map fragment's `getString("38", "0")` and the gesture check `getInt("04", 0)` depend on getting their default back.

The header comment already says that "Getters fall back to a default when the stored value has another type". That was not quite true, because `getBoolean` was the exception. I am making it precise: every getter returns the caller's default both when the key is absent and when the stored value has another type. I also add short javadoc to `getInt`, `getString`, `getStringOrEmpty` and the one-argument `getBoolean`, so each entry point states what it returns in both cases. `getStringOrEmpty` matters here because the session cookie interceptor builds the `JSESSIONID` header from it, and a reader should be able to tell that a wrong-typed "01" yields an empty string, not a crash. These comments only describe the behaviour that the getter code already shows, or will show after the fix.

The old javadoc on `getBoolean(key, def)` becomes false once the body changes, so I replace it. The new comment says the method returns def on absence or mismatch, matching the other getters, and explains why that matters for settings that default to true.

The only difference a caller can observe is in `getBoolean(key, def)` when def is true and the stored value has the wrong type: it now returns true instead of false. With a correctly typed value, or with no value, the result is the same as before, because those paths never reach the catch block. Nothing about writing changes. The put methods still use `apply`, `commitString` still uses `commit` and returns its success flag, and the stored format is untouched.

Edge cases: a key holding a real boolean returns that boolean regardless of def, as before. The platform treats a string put as null as a removal, so such a key reads as absent and gets def through the normal path, not through the catch. An uninitialised instance still fails in `getPrefs` exactly as the header warns. That is a separate concern and I am not touching it here.

A test should pin down four cases against a real or in-memory SharedPreferences after `init`: a stored string under a key read with `getBoolean(key, true)` returns true; the same read with `getBoolean(key, false)` returns false; a stored boolean false read with default true returns false, which shows the fallback does not mask real values; and an absent key returns the default. A parallel assertion that `getInt` and `getString` return their defaults for a stored boolean keeps all three getters tied to the same contract.

The change is small and local. It fixes the one getter that disagreed with its own class comment, and it turns the documented contract into one statement that holds for every getter.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access to the default SharedPreferences through static helpers backed by one lazily
  * created instance. init must run before any getter or setter, otherwise getPrefs dereferences a
- * null instance. Getters fall back to a default when the stored value has another type. The put
- * methods write with apply; commitString writes with commit.
+ * null instance. Every getter returns the caller's default both when the key is absent and when the
+ * stored value has another type, so a stale entry of the wrong type reads as if it were missing.
+ * The put methods write with apply; commitString writes with commit.
  */
 package com.ralbebex.common.util;
 
@@ -41,6 +42,9 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Returns the stored int, or def when the key is absent or holds a value of another type.
+     */
     public static int getInt(String key, int def) {
         int r = def;
         try {
@@ -51,6 +55,9 @@
         return r;
     }
 
+    /**
+     * Returns the stored string, or def when the key is absent or holds a value of another type.
+     */
     public static String getString(String key, String def) {
         String r = def;
         try {
@@ -61,25 +68,31 @@
         return r;
     }
 
+    /**
+     * Same as getString(key, ""): an empty string when the key is absent or holds another type.
+     */
     public static String getStringOrEmpty(String key) {
         return Preferences.getString(key, "");
     }
 
+    /**
+     * Same as getBoolean(key, false): false when the key is absent or holds another type.
+     */
     public static boolean getBoolean(String key) {
         return Preferences.getBoolean(key, false);
     }
 
     /**
-     * On a type mismatch this returns false, not def, unlike getInt and getString, which return
-     * the given default.
+     * Returns the stored boolean, or def when the key is absent or holds a value of another type,
+     * matching getInt and getString. Callers that default to true, such as a setting that is on
+     * unless switched off, keep that default instead of silently reading false.
      */
     public static boolean getBoolean(String key, boolean def) {
-        boolean r;
+        boolean r = def;
         try {
             r = getPrefs().getBoolean(key, def);
         } catch (ClassCastException ex) {
             ex.printStackTrace();
-            r = false;
         }
         return r;
     }
